Framed DATA and NO_SEQ_DATA packages are only encoded correctly when each buffer exactly fills its own backing array and has never been read. A payload that is a window onto a larger array is announced with the wrong length, a direct or read-only buffer throws, and encoding the same package twice yields a frame without its payload. Frames should describe and carry exactly the readable bytes of the header and payload, whatever kind of buffer holds them, and encoding should leave those buffers' positions untouched. Bytes produced for packages that encode correctly today must not change.

The two frame types that carry a payload are built by encodeData and encodeNoSeqData, and both take the payload length from data.getPayload().array().length. That is the size of the backing array, not the number of bytes the buffer offers for reading. The bytes themselves are copied with out.put(data.getPayload()), which copies from position to limit. So the announced length and the copied content come from two different measures, and they agree only when the buffer starts at zero and ends at the last byte of its array.

A concrete case shows the damage. Suppose a NO_SEQ_DATA payload is a 200-byte window onto a 1024-byte array. Today payloadLen is 1024, the length encodes as 0x80 0x08, and the output is allocated at 2 + 2 + 1024 = 1028 bytes. Only 200 payload bytes are copied, so after the flip the frame is 204 bytes long while claiming that 1024 bytes of payload follow. A reader that trusts the length would probably swallow the next frames as payload, which breaks the stream and not just one message.

The second problem is that the relative put advances the source. If I encode a DATA package with an 8-byte header and a 200-byte payload, the first result is 2 + 8 + 2 + 200 = 212 bytes. Encoding the same package again still measures the arrays, so it writes the length as 0xC8 0x01, but both buffers are exhausted and contribute nothing. The second result is 4 bytes: type, sequence and a length for a payload that is absent. No exception is raised, so a resend of that package would fail silently.

The third problem is the array() call itself. A direct buffer has no accessible array and a read-only one refuses to give it up, so both throw before any framing starts. Nothing in the frame layout needs an array: the type, the sequence and the length are written individually, and the header and payload are bulk copies that ByteBuffer does equally well from any kind of source.

The cause is the same in both methods, and so is the layout, apart from the header. I prefer to put the framing in one private method that takes the type, the sequence, a header and a payload, and have both encoders call it. Patching the length in each method separately would be smaller, but it would leave two copies of the rule that the announced length and the copied bytes must match, and that is precisely the rule that is broken in both of them now.

Inside that method I take a duplicate of the header and of the payload first. A duplicate shares the bytes but has its own position and limit, so copying from it moves nothing in the package. Both the length and the allocation then come from remaining() on those duplicates, and the puts read from the same duplicates. With a single source for size and content, the frame can no longer announce one number and carry another.

I considered remembering the positions and restoring them after the copy, or using mark and reset on the package's buffers. Both would still move shared state for a moment, and mark would overwrite any mark a caller has set. Copying the readable bytes into a temporary array would also work, but it would copy a payload twice for no benefit. A duplicate costs one small object per buffer, which is minor next to the output buffer that is allocated anyway.

NO_SEQ_DATA has no header, so I need a way to say that without a null check. EMPTY is already a zero-length buffer, and passing it as the header adds zero to the size and copies zero bytes. Since the framing method duplicates whatever header it is given, the shared instance is never advanced. Its description has to mention this additional role. The sequence byte for this type stays, along with the remark that BinaryFrameParser reads one right after the type byte.

With the new lines, the 200-byte window gives a length of 0xC8 0x01 and an allocation of 2 + 0 + 2 + 200 = 204 bytes, which is filled completely. The DATA package with the 8-byte header gives 212 bytes on the first encoding and the same 212 on the second. For a payload that fills its array and has not been read, remaining() equals the array length, so the bytes are the same as today, in the same order: type, sequence, header, length, payload.

Some behaviour should deliberately stay. When encodeLength returns -1, the result is still EMPTY, and the length buffer is still 4 bytes, now under a name. The difference is that the decision rests on the readable size, so a small window onto an enormous array is no longer judged by the array. A DATA package with no header still fails with a NullPointerException, because the header is dereferenced when it is duplicated. An empty payload still gives a proper frame with a zero length.

One effect is noticeable from outside: after encode returns, the header and payload still have their bytes available. Code that took an exhausted payload as a sign that it had been framed would see something else, though that is an unlikely thing to depend on. TNV2SocketSecureCell calls BinaryPacker.encode directly and keeps the returned ByteBuffer; the signature stays, and the result is still a flipped buffer ready for reading. I state the buffer contract on encode itself, since it is used beyond pack.

In pack, the sequence is set on the package just before it is encoded, so packing again picks up whatever version the tunnel reports at that moment. Together with untouched positions, that makes packing the same package again sound for framed traffic, and a short comment there is worth having. With pass-through off, the payload is sent as is according to the class description, and I leave that path alone: no frame is built there, so none of these length problems arise from this code.

Tests should pin the exact bytes for a plain wrapped payload, with and without a header, so compatibility is fixed first. Then I want a window with a non-zero offset, a buffer with a reduced limit, a direct buffer and a read-only one, each compared with the frame for an equal plain array. A package encoded twice should give equal results, with the positions and limits of both source buffers unchanged. A header that is itself a window deserves its own case, because its size also used to come from the backing array and so inflated the allocation.

@@ -2,6 +2,8 @@
  * Encodes outgoing BinarySPackages into TLS packages. With pass-through off, the payload is sent
  * as is. With it on, the package's sequence byte is set from the tunnel version and encode frames
  * the package as a type byte, sequence byte, optional header, base-128 length and payload.
+ * A frame covers the readable bytes of the header and payload, those between position and limit,
+ * and framing a package does not consume them.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -15,9 +17,19 @@
 
     /**
      * Shared zero-length result for types that encode to no bytes and for lengths that
-     * encodeLength rejects.
+     * encodeLength rejects. It also stands in as the header of frames that carry none.
      */
     private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
+
+    /**
+     * The type byte and the sequence byte in front of the header.
+     */
+    private static final int FRAME_PREFIX_SIZE = 2;
+
+    /**
+     * Room for the base-128 payload length.
+     */
+    private static final int MAX_LENGTH_SIZE = 4;
 
     private BinaryTunnel<C> tunnel;
 
@@ -43,9 +55,15 @@
         // The version is cast to a byte, so only its low eight bits are sent; for example, 300
         // becomes 44.
         data.setSequence((byte) tunnel.getVersion());
+        // encode does not consume the header or payload, so the same package can be packed again.
         return TlsSPackage.wrap(encode(data));
     }
 
+    /**
+     * Encodes a package into a buffer that is ready for reading. The header and payload may be any
+     * kind of buffer, including slices, direct and read-only ones. Their readable bytes are copied
+     * and their positions and limits stay as they are.
+     */
     public static ByteBuffer encode(BinarySPackage data) {
         // Types -1, IDLE, TIMEOUT and STATUS, and any unmatched type, all yield EMPTY.
         switch (data.getType()) {
@@ -75,46 +93,16 @@
     }
 
     private static ByteBuffer encodeData(BinarySPackage data) {
-        // array() needs array-backed buffers, and payloadLen counts the whole backing array. A
-        // TYPE_DATA package also needs a header, which createWithHeader sets.
-        byte[] headerBytes = data.getHeader().array();
-        int payloadLen = data.getPayload().array().length;
-        byte[] lengthBuf = new byte[4];
-        int lengthSize = BinaryUtil.encodeLength(lengthBuf, payloadLen);
-        if (lengthSize == -1) {
-            return EMPTY;
-        }
-        // Two bytes hold the type and sequence, followed by the header, the length bytes and the
-        // payload.
-        ByteBuffer out = ByteBuffer.allocate(2 + headerBytes.length + lengthSize + payloadLen);
-        out.put((byte) BinaryTunnel.TYPE_DATA);
-        out.put(data.getSequence());
-        out.put(data.getHeader());
-        out.put(lengthBuf, 0, lengthSize);
-        // put copies the source buffers' remaining bytes and advances their positions.
-        out.put(data.getPayload());
-        ((Buffer) out).flip();
-        return out;
+        // A TYPE_DATA package needs a header, which createWithHeader sets.
+        return encodeFrame((byte) BinaryTunnel.TYPE_DATA, data.getSequence(),
+                data.getHeader(), data.getPayload());
     }
 
     private static ByteBuffer encodeNoSeqData(BinarySPackage data) {
-        int payloadLen = data.getPayload().array().length;
-        byte[] lengthBuf = new byte[4];
-        int lengthSize = BinaryUtil.encodeLength(lengthBuf, payloadLen);
-        if (lengthSize == -1) {
-            return EMPTY;
-        }
-        // A 200-byte payload encodes its length as 0xC8 0x01, so this allocates 2 + 2 + 200 = 204
-        // bytes.
-        ByteBuffer out = ByteBuffer.allocate(2 + lengthSize + payloadLen);
-        out.put((byte) BinaryTunnel.TYPE_NO_SEQ_DATA);
         // A sequence byte is written even for this type, because BinaryFrameParser reads one right
         // after the type byte.
-        out.put(data.getSequence());
-        out.put(lengthBuf, 0, lengthSize);
-        out.put(data.getPayload());
-        ((Buffer) out).flip();
-        return out;
+        return encodeFrame((byte) BinaryTunnel.TYPE_NO_SEQ_DATA, data.getSequence(),
+                EMPTY, data.getPayload());
     }
 
     private static ByteBuffer encodeIdle(BinarySPackage data) {
@@ -133,4 +121,32 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a frame of type, sequence, header, payload length and payload, or returns EMPTY if
+     * encodeLength rejects the payload length.
+     */
+    private static ByteBuffer encodeFrame(byte type, byte sequence, ByteBuffer header, ByteBuffer payload) {
+        // Duplicates share the bytes but keep their own positions, so the puts below leave the
+        // package's buffers alone.
+        ByteBuffer headerView = header.duplicate();
+        ByteBuffer payloadView = payload.duplicate();
+        int payloadLen = payloadView.remaining();
+        byte[] lengthBuf = new byte[MAX_LENGTH_SIZE];
+        int lengthSize = BinaryUtil.encodeLength(lengthBuf, payloadLen);
+        if (lengthSize == -1) {
+            return EMPTY;
+        }
+        // A 200-byte payload encodes its length as 0xC8 0x01, so without a header this allocates
+        // 2 + 0 + 2 + 200 = 204 bytes.
+        ByteBuffer out = ByteBuffer.allocate(
+                FRAME_PREFIX_SIZE + headerView.remaining() + lengthSize + payloadLen);
+        out.put(type);
+        out.put(sequence);
+        out.put(headerView);
+        out.put(lengthBuf, 0, lengthSize);
+        out.put(payloadView);
+        ((Buffer) out).flip();
+        return out;
+    }
+
 }
